The cartridge and port-bus tests can pass for a broken bus. The cartridge test takes its expected ROM bytes from the same array it hands to the bus, so a bus that keeps that array and lets writes into it still passes. It also reads each address straight after writing it, so a later write that reaches an earlier window goes unseen, and it checks only one byte per 8 KB window. The port test never checks that a refused range claims none of its ports, or that an accepted range ends where it should. Both tests should catch these faults.

The cartridge test fills an image with (byte)(i + (i >> 13)), gives it to the bus through writeData, and picks a layout. It then walks the eight windows at offset 0x0123. At each one it writes 0x5A and reads the same address back at once. The expected value is 0x5A in RAM, and image[address % image.length] & 0xFF below ramStart.

That expected value is the weak point. The bus probably keeps the array it was given rather than a copy, which is cheap and natural for ROM data. Suppose a faulty writeMemory stores into that array for a ROM address. Take the 8 KB layout at 0x0123. The write turns image[0x0123] from 0x23 into 0x5A, the read returns 0x5A, and the expected value, read from the same changed array, is also 0x5A. The test passes on exactly the fault it exists to catch. The expected bytes have to come from something the bus cannot touch.

A pure function of the index does this. I pull the fill formula into a small static helper next to rising and peak that returns (i + (i >> 13)) & 0xFF. The image is filled from it, and the expected values come from it. Cloning the array before handing it over would also work. The function is shorter and keeps the page-marking comment in one place, and the fill and the expectation cannot drift apart. With the helper, the 8 KB case at 0x0123 expects 0x23 while the faulty bus returns 0x5A, so the test fails as it should.

The second flaw is ordering. Every address is checked right after its own write, before the later windows are written. Suppose a RAM write at 0x8123 lands in the ROM data at 0x8123 % 8192, which is 0x0123, or in any other window that was already checked. Nothing looks there again. The fix is two passes: write every sampled address in every window first, then read them all back. Any write that reaches another window or the ROM data then shows up in that window's read.

Every write is still the same value, 0x5A, as today. That matters for RAM. I don't know whether this machine's RAM is one block across 0x8000..0xFFFF or a smaller block mirrored across the windows. With a single value, a mirrored RAM reads 0x5A everywhere and the test makes no claim about mirroring. Distinct values per window would quietly assume the RAM is not mirrored, and nothing in the test supports that.

The third flaw is coverage inside a window. One offset, 0x0123, catches a window showing the wrong page, because each 8 KB page adds its own page number. It does not catch a window that is shifted by a byte or cut short at its top. I sample the first byte, 0x0123 and the last byte, offsets 0x0000, 0x0123 and 0x1FFF, from a small array shared by both passes. The values stay easy to follow. For the 8 KB image at 0x3FFF the index wraps to 0x1FFF and the expectation is 0xFF. For the 16 KB image at 0x3FFF it is (0x3FFF + 1) & 0xFF, which is 0x00. For the 40 KB image at 0x9FFF, the top of the last ROM window below ramStart at 0xA000, it is (0x9FFF + 4) & 0xFF, which is 0x03. The failure message still reads "layout at address", with the address in decimal as before.

The comment about smaller images repeating across the ROM area stays true: a 16 KB image at 0x4123 still maps to index 0x0123, whose byte is 0x23. I merge it with a note on why the expectation comes from the helper and not from the array. The header comment of the class also gets a clause on both points, so it describes what the tests now pin down.

The port test has the same kind of gap. It checks that mapRange refuses 0xBC..0xBF and 0x70..0x7E, but not what a refusal leaves behind. A bus that claims ports one at a time and stops when it meets 0xBE would return false and still leave 0xBC and 0xBD pointing at the rejected bridge. That would quietly break any later mapping there. The comment says the only overlaps are the video chip at 0xBE and the PSG at 0x7E, so 0xBC, 0xBD and 0x70..0x7D are probably free.

After the two refusals I check that 0xBC and 0xBD still read 0xFF, the same unmapped value the test already expects at 0x50. Then I map the free parts, 0xBC with count 2 and 0x70 with count 14, and require both to succeed. Success proves the refusals claimed nothing, even for the write-only second range, whose leftovers a read could not show. After that 0xBC should read 0. Today a bare PortBridge on a read-capable range reads 0 at 0x48, and the read flag passed for 0xBC is also true, so this is probably the same behaviour.

The accepted range 0x40 with count 16 is checked only in its middle, at 0x48, and one port past its end, at 0x50. An off-by-one in how the range's end is computed would slip through. I add reads at 0x40 and 0x4F, both expected to be 0. The existing checks at 0x48 and 0x50 stay as they are. No assertion is dropped or loosened anywhere: every old address and expectation is still checked, only against sturdier references and at more places.

The frame interrupt and PSG tests are not part of this. Their checks look at the interrupt line and the rendered samples, not at the bus, and they have no shared-array or ordering issue.

@@ -1,6 +1,7 @@
 /*
  * Checks the assembled machine end to end: the frame interrupt, a PSG tone's pitch and loudness,
- * cartridge layouts across the eight memory windows, and refusal of overlapping port ranges.
+ * cartridge layouts across the eight memory windows with no write reaching another window, and
+ * refusal of overlapping port ranges without claiming any of their ports.
  */
 package app.device;
 
@@ -54,6 +55,12 @@
     return peak;
   }
 
+  private static int imageByte(int i)
+  {
+    // Adding i >> 13 makes each 8 KB page differ, so a window showing the wrong page is caught.
+    return (i + (i >> 13)) & 0xFF;
+  }
+
   @Test
   public void psgToneWrittenThroughTheBusHasItsFrequencyAndVolume()
   {
@@ -74,22 +81,32 @@
   public void cartridgeLayoutsReadRomAndTakeWritesOnlyInRam()
   {
     RomLayout[] layouts = { RomLayout.Standard8K, RomLayout.Standard16K, RomLayout.Standard32K, RomLayout.Standard40K };
+    // The first, an inner and the last byte of each window, so a window off by a byte or cut short
+    // is caught as well as one showing the wrong page.
+    int[] offsets = { 0x0000, 0x0123, 0x1FFF };
     for (int n = 0; n < layouts.length; n++)
     {
       Example m = new Example();
       byte[] image = new byte[(n == 3 ? 40 : 8 << n) * 1024];
-      // Adding i >> 13 makes each 8 KB page differ, so a window showing the wrong page is caught.
-      for (int i = 0; i < image.length; i++) image[i] = (byte) (i + (i >> 13));
+      for (int i = 0; i < image.length; i++) image[i] = (byte) imageByte(i);
       m.bus.writeData(image);
       m.bus.setLayout(layouts[n]);
       int ramStart = n == 3 ? 0xA000 : 0x8000;
-      for (int address = 0x0123; address < 0x10000; address += 0x2000)
+      // Every write lands before anything is read back, so a write in one window that reaches
+      // another window or the ROM data is caught when that window is read.
+      for (int window = 0; window < 0x10000; window += 0x2000)
+        for (int offset : offsets) m.bus.writeMemory((char) (window + offset), (char) 0x5A);
+      for (int window = 0; window < 0x10000; window += 0x2000)
       {
-        m.bus.writeMemory((char) address, (char) 0x5A);
-        // Smaller images repeat across the ROM area: a 16 KB image at 0x4123 shows image[0x0123],
-        // which is 0x23.
-        int expected = address < ramStart ? image[address % image.length] & 0xFF : 0x5A;
-        assertEquals(layouts[n] + " at " + address, expected, m.bus.readMemory((char) address));
+        for (int offset : offsets)
+        {
+          int address = window + offset;
+          // Expected bytes come from imageByte rather than from image, which the bus may share, so
+          // a write that reaches the ROM data cannot also change what is expected. Smaller images
+          // repeat across the ROM area: a 16 KB image at 0x4123 shows image[0x0123], which is 0x23.
+          int expected = address < ramStart ? imageByte(address % image.length) : 0x5A;
+          assertEquals(layouts[n] + " at " + address, expected, m.bus.readMemory((char) address));
+        }
       }
     }
   }
@@ -102,8 +119,18 @@
     // are refused.
     assertFalse(m.bus.mapRange((char) 0xBC, (char) 4, new PortBridge(), true, false));
     assertFalse(m.bus.mapRange((char) 0x70, (char) 15, new PortBridge(), false, true));
+    // A refused range claims none of its ports: 0xBC and 0xBD still read as unmapped, and the free
+    // parts of both refused ranges can be mapped afterwards.
+    assertEquals(0xFF, m.in(0xBC));
+    assertEquals(0xFF, m.in(0xBD));
+    assertTrue(m.bus.mapRange((char) 0xBC, (char) 2, new PortBridge(), true, false));
+    assertTrue(m.bus.mapRange((char) 0x70, (char) 14, new PortBridge(), false, true));
+    assertEquals(0, m.in(0xBC));
     assertTrue(m.bus.mapRange((char) 0x40, (char) 16, new PortBridge(), true, true));
+    // Both ends of an accepted range answer and the port just past it does not.
+    assertEquals(0, m.in(0x40));
     assertEquals(0, m.in(0x48));
+    assertEquals(0, m.in(0x4F));
     assertEquals(0xFF, m.in(0x50));
   }
 }
